A history request is limited to a number of entries, but once a page has arrived there is nothing to help a caller reach the alarms before it. The caller has to keep the channels and limit itself, find the oldest time among text values, choose the next bound, and notice both the end of the history and entries that come back twice.

A history request should be able to give the request for the preceding page, or say that there is none, and entries already received should be easy to leave out. Existing requests must be sent exactly as they are today.

The two array constructors turn a request into text. Channels goes through ProtocolCommand.mkStringList and is stored under "channels", while limit and, in the longer constructor, to are stored with Long.toString. After that the object knows what to send but is a poor source for a follow-up request, because the original channel array is gone and only its joined form remains.

The same class also represents a returned entry. The Map constructor copies six keys, among them "timestamp", as strings. So a request and the entries that answer it share a type, yet nothing relates one to the other. The notification group handler already builds a request with before / 1000 as the bound and multiplies a received timestamp by 1000L, which tells me that both values are in seconds. Every caller that pages has to rediscover that.

What I want is a step from a request and its received page to the request for the page before. The class has nearly everything it needs: the limit, the bound if there is one, and the entry times. The missing piece is the channel array. I could split the stored "channels" text again, but that ties the paging to whatever separator mkStringList uses, and it breaks if a channel name can contain it. Keeping the array beside the text is sturdier.

Both constructors therefore go through one private putRequest, which stores the same "channels" and "limit" strings as now and adds the array under a separate key, "channel_array". The values under the existing keys do not change, and according to the header comment formatAsProtocol prints only channels, limit and to, so the text that is sent should stay as it is. The array travels in the same Bundle as the rest, so a request that has been through a Parcel should still be able to page.

I store a clone of the array. The text form is fixed at construction, so if a caller reuses its array afterwards, the first request would ask for one set of channels and the following page for another. A null array stays null instead of failing in clone; whatever mkStringList does with null today remains the only thing that decides that case.

The new olderThan takes every entry received for this request. If the page holds fewer entries than the limit, the history is exhausted and it returns null. That reading holds whether the server counts the limit over all channels or per channel, since a total below the limit means that no single channel reached it. It would stop too early if the server silently caps the limit at a smaller number, and that still has to be checked against a real device.

For a full page I look for the smallest usable timestamp and use it as the new bound. I deliberately do not subtract a second straight away. Timestamps are whole seconds, and two alarms may fall in the same one with the limit cutting between them. Subtracting immediately would lose the second alarm without a trace, whereas keeping the bound on the oldest second costs at most a few repeated entries. This assumes that to is inclusive, which is probably so but should be confirmed; with an exclusive bound nothing would repeat, and the remainder of a split second would be missed.

Keeping the bound creates a risk of standing still. If a full page comes back in which every entry carries the same second as the current bound, the same request would be produced for ever. So when the oldest time equals to, the next bound is to minus one. Alarms beyond the limit within that single second cannot be reached with this command, and moving on is better than looping. If the oldest time is later than to, the bound evidently had no effect, and I return null instead of creeping backwards one second at a time. A next bound that is not above zero also ends the paging, which fits the handler, which only passes a bound when before is positive.

Take a request for channels "12" and "15" with limit 3 and no bound, answered by entries timed 1000, 950 and 900. Under the present lines the object holds "limit" as "3" and the joined channels, and the caller has to work out the rest. Under the new lines olderThan gives a request for the same two channels with limit 3 and to 900. If that is answered by 900, 870 and 860, the next bound is 860. If 860 comes back three times, the bound after it is 859, and a page of two entries gives null.

The entry timed 900 in that example arrives twice, so the class also needs a way to drop repeats. The "id" value alone does not look safe as an identity: the handler reads it through getChannelId, so it may name a channel that raises many alarms. I compare all six copied keys instead. Two entries that agree in every one of them cannot be told apart by a reader either, so treating them as the same loses nothing that could be displayed.

That comparison must cover exactly the keys which the Map constructor copies, or the two lists will drift apart as soon as a field is added. I put the keys into one array, ENTRY_KEYS, and let the constructor loop over it in place of the six separate conditions. The result is the same: a key present in the map is copied as a string, in the same order, and an absent one is left alone.

The filter is a static method over two lists and returns a new list, leaving the received page untouched. This matters because olderThan judges fullness by the size of the page. Given the filtered list it would see two entries instead of three in the example above and declare the history finished too early. The comment on the parameter says so, since it is the easiest mistake to make with these two methods. The nested loop is quadratic, but pages are bounded by the request's limit, and a caller only has to pass the preceding page.

Times are read through a small getTimestampSeconds, which returns -1 when the value is missing or not a number. Such an entry still counts towards the size of the page but does not take part in the search for the oldest time, and a page without any usable time ends the paging. One damaged entry should not stop a user from scrolling back. Calling olderThan on an object that holds no channel array, such as a returned entry, is a programming error, so it throws IllegalStateException; returning null there would look like the end of the history.

Tests should pin down the bound after an ordinary full page, the step to 859 when the whole page sits on 860, and null for a short page, an empty page and a page later than the bound. They should also change the caller's array after construction and check that the next request keeps the old channels, check that entries differing only in "state" both survive the filter, and compare the formatted text of both constructors with what it is now. The existing constructor signatures stay, so the handler's calls keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests alarm history (type 78, subtype 12) for a channel list with a limit and an optional
  * "to" bound, and also holds the fields of a returned history entry. The array constructors store
- * every request value as a string, and formatAsProtocol prints them in the order channels, limit,
+ * every request value as a string and also keep the channel array, from which olderThan builds the
+ * request for the preceding page. formatAsProtocol prints the strings in the order channels, limit,
  * to. The Map constructor copies six entry keys for the string getters. formatAsProtocolStar
  * writes a three-entry MessagePack map holding the type numbers and an idlist array. Parcel
  * support moves the type numbers and the bundle in a fixed order.
@@ -15,6 +16,8 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -26,6 +29,14 @@
     private static int subcmd_type = 12;
 
     public static final String CmdCode = "78:12";
+
+    // Bundle key of the channel array; "channels" holds only its text form.
+    private static final String KEY_CHANNEL_ARRAY = "channel_array";
+
+    // Keys of a returned entry: the Map constructor copies them and isSameEntry compares them.
+    private static final String[] ENTRY_KEYS = {
+        "ingress_channel", "egress_channel", "id", "state", "timestamp", "description"
+    };
 
 
     /**
@@ -35,20 +46,25 @@
      */
     public PCmdAlarmManagerHistory(String [] channels,long limit){
 
+        putRequest(channels, limit);
+    }
+
+    public PCmdAlarmManagerHistory(String [] channels,long limit, long to){
+
+        putRequest(channels, limit);
+        // to is kept as text, e.g. 900 becomes "900", and formatAsProtocol reads it back with
+        // getString.
+        params.putString("to", Long.toString(to));
+    }
+
+    private void putRequest(String [] channels, long limit){
 
         // Unlike the aggregate history request, channels is always stored here, with no check for
         // a "0" entry; mkStringList receives the array as given.
         params.putString("channels", ProtocolCommand.mkStringList(channels));
         params.putString("limit", Long.toString(limit));
-    }
-
-    public PCmdAlarmManagerHistory(String [] channels,long limit, long to){
-
-        params.putString("channels", ProtocolCommand.mkStringList(channels));
-        // to is kept as text, e.g. 900 becomes "900", and formatAsProtocol reads it back with
-        // getString.
-        params.putString("to", Long.toString(to));
-        params.putString("limit", Long.toString(limit));
+        // A copy, so that a caller reusing its array cannot change what olderThan asks for.
+        params.putStringArray(KEY_CHANNEL_ARRAY, channels == null ? null : channels.clone());
     }
 
     public PCmdAlarmManagerHistory(Map<String,String> params){
@@ -56,23 +72,10 @@
         // The parent gets the whole map first. Six keys are then copied as strings, and any key
         // that is missing makes its getter return null.
         super(params);
-        if(params.containsKey("ingress_channel")){
-            this.params.putString("ingress_channel",params.get("ingress_channel"));
-        }
-        if(params.containsKey("egress_channel")){
-            this.params.putString("egress_channel",params.get("egress_channel"));
-        }
-        if(params.containsKey("id")){
-            this.params.putString("id",params.get("id"));
-        }
-        if(params.containsKey("state")){
-            this.params.putString("state",params.get("state"));
-        }
-        if(params.containsKey("timestamp")){
-            this.params.putString("timestamp",params.get("timestamp"));
-        }
-        if(params.containsKey("description")){
-            this.params.putString("description",params.get("description"));
+        for(String key : ENTRY_KEYS){
+            if(params.containsKey(key)){
+                this.params.putString(key,params.get(key));
+            }
         }
     }
 
@@ -161,6 +164,99 @@
         return params.getString("description");
     }
 
+    /**
+     * Time of a returned entry in seconds, the unit of the "to" bound.
+     * @return -1 if the timestamp is missing or not a number
+     */
+    public long getTimestampSeconds(){
+        String timestamp = getTimestamp();
+        if(timestamp == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Request for the page before the one received for this request, with the same channels and
+     * limit. Its first entries can repeat the last ones of the given page, see withoutRepeats.
+     * @param page all entries received for this request, not yet filtered by withoutRepeats
+     * @return null when there is nothing older to ask for
+     */
+    public PCmdAlarmManagerHistory olderThan(List<PCmdAlarmManagerHistory> page){
+        String channels[] = params.getStringArray(KEY_CHANNEL_ARRAY);
+        if(channels == null){
+            throw new IllegalStateException("Not a history request with channels");
+        }
+
+        // A page that is not full is the last one.
+        long limit = Long.parseLong(params.getString("limit"));
+        if(page.size() < limit){
+            return null;
+        }
+
+        long oldest = -1;
+        for(PCmdAlarmManagerHistory entry : page){
+            long seconds = entry.getTimestampSeconds();
+            if(seconds >= 0 && (oldest < 0 || seconds < oldest)){
+                oldest = seconds;
+            }
+        }
+
+        // The bound stays on the oldest second, since the limit may have cut off other alarms
+        // of that second.
+        long next = oldest;
+        if(params.containsKey("to")){
+            long to = Long.parseLong(params.getString("to"));
+            if(oldest > to){
+                // The bound had no effect, so asking again would not lead further back.
+                return null;
+            }
+            if(oldest == to){
+                // The whole page lies on the bound: step over it or the request never changes.
+                next = to - 1;
+            }
+        }
+        return next > 0 ? new PCmdAlarmManagerHistory(channels, limit, next) : null;
+    }
+
+    /**
+     * Entries of a page that do not already occur in the page received before it.
+     * @param page
+     * @param previous
+     */
+    public static List<PCmdAlarmManagerHistory> withoutRepeats(
+            List<PCmdAlarmManagerHistory> page, List<PCmdAlarmManagerHistory> previous){
+        List<PCmdAlarmManagerHistory> fresh = new ArrayList<PCmdAlarmManagerHistory>();
+        for(PCmdAlarmManagerHistory entry : page){
+            boolean repeated = false;
+            for(PCmdAlarmManagerHistory known : previous){
+                if(entry.isSameEntry(known)){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated){
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isSameEntry(PCmdAlarmManagerHistory other){
+        for(String key : ENTRY_KEYS){
+            String mine = params.getString(key);
+            String theirs = other.params.getString(key);
+            if(mine == null ? theirs != null : !mine.equals(theirs)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // This is used to regenerate the object.
     // All Parcelables must have a CREATOR that implements these two methods
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
